Opening the microphone gives up as soon as one rate and channel layout fails to start, although a later layout might work. It also reports success when the recorder never actually begins recording, so the caller gets a source without sound. Opening should move on to the next layout in both cases, and return null only when no layout really records.

The loop in `open` treats two similar failures differently. A recorder that is built but unusable is released and the loop continues with the next `rate` and `mask`. A recorder that throws `IllegalStateException` from `startRecording` is also released, but the handler then returns null, which ends the search. Nothing about that exception says that the remaining layouts would fail too, so a device that could record in a simpler layout ends up with no microphone at all.

The second half of the problem is quieter. `AudioRecord.startRecording` throws when the recorder is not initialized, but when the platform refuses the start, for instance because the input is taken, it can return normally and leave the recorder stopped. The present code takes a normal return as proof of success: it stores the recorder in `record` and returns an `OpenedAudio`. The caller then believes it has sound, while `read` is working on a recorder that never started. The platform exposes the truth in `recordingState`, which is `RECORDSTATE_RECORDING` only after a successful start.

Replacing `return null` with `continue` in the handler would fix only the exception. I want both failures to have one outcome, so I put the start and the state check into a small private function, `startsRecording`, that answers true or false. The loop then has a single failure branch with `release` and `continue`, the same shape as the branch for an uninitialized recorder just above it. Releasing matters here, because a recorder that is still held could keep the input busy for the next attempt. `record` is assigned only after the check, so a failed candidate is never left in the field for `read` or `close` to find.

Take a pass with `rate` 48000 and `CHANNEL_IN_STEREO`. If `startRecording` throws, `open` returns null today; with the change, the recorder is released and the next layout is tried, so if that one is mono at 48000 and starts, the result is `OpenedAudio(48000, 1)`. If the stereo start returns normally but `recordingState` is still `RECORDSTATE_STOPPED`, today's result is `OpenedAudio(48000, 2)` for a silent recorder; afterwards that layout is skipped as well. When stereo does start, the result is `OpenedAudio(48000, 2)` both before and after.

Callers obtain this class through `microphone()` as a plain `AudioSource`, so the signature has to stay as it is. What they can notice is null where they used to get a dead source; the return type already allows null, so they probably handle it. A test with a faked `AudioRecord` should pin down three cases: a throwing start followed by a working layout, a start that returns but stays stopped, and every layout failing, which must give null with each recorder released.

@@ -48,19 +48,29 @@
                 rec.release()
                 continue
             }
-            try {
-                rec.startRecording()
-                record = rec
-                return OpenedAudio(
-                    rate,
-                    if (mask == AudioFormat.CHANNEL_IN_STEREO) 2 else 1,
-                )
-            } catch (e: IllegalStateException) {
+            // Another layout may still start, so a failed start only rules out this one.
+            if (!startsRecording(rec)) {
                 rec.release()
-                return null
+                continue
             }
+            record = rec
+            return OpenedAudio(
+                rate,
+                if (mask == AudioFormat.CHANNEL_IN_STEREO) 2 else 1,
+            )
         }
         return null
+    }
+
+    // Starts the recorder and tells whether it really records. A refused start, e.g. while the
+    // input is taken, can return without an exception and shows only in recordingState.
+    private fun startsRecording(rec: AudioRecord): Boolean {
+        try {
+            rec.startRecording()
+        } catch (_: IllegalStateException) {
+            return false
+        }
+        return rec.recordingState == AudioRecord.RECORDSTATE_RECORDING
     }
 
     override fun read(buffer: ByteArray): Int {
